The bottle award list can only be given its awards once, when the adapter is constructed. To show a later result, the owner has to alter that same list and trigger a full refresh. Every visible row is then bound again, icon included, even if just one count went up.

We want to be able to hand the adapter a fresh set of awards. Only rows that really differ should update, and a row whose count alone changed should keep its icon and name untouched. Existing construction and manual notification must keep working as they do now.

The adapter takes its list in the constructor and assigns it straight to mGiftListBean. Nothing next to the constructor lets an owner supply a different list later. An owner with new awards must therefore mutate the list it handed over and notify the adapter itself, or build another adapter. The popup that uses this class constructs it with its own mGiftListBean, so it is probably in exactly that position.

The usual notification for a list whose changes are not tracked is notifyDataSetChanged, and that is expensive for this row. Binding sets the icon from giftUrl, then the gift name, then the count, all in one go. There is no way to refresh the count alone, although the count is probably the value that moves most when the same gift is won again. The need has two halves: something must work out which rows differ, and the binding must be able to act on a difference in the count alone.

For the first half I use DiffUtil, which ships with the RecyclerView library already imported here. A new updateAwards method keeps a reference to the old list, stores the new one, computes the difference and dispatches it to the adapter. I considered asking owners to call notifyItemChanged and notifyItemInserted with the right positions, but that pushes the bookkeeping onto every owner. ListAdapter is another candidate, but it would change the superclass and take over list storage, while the present contract is that the caller's list is kept as given and manual notification works. I want that contract intact.

Two entries count as the same row when giftUrl and giftName both match, since those are what the row displays besides the count. I avoid relying on any identifier in the bean, because none is used here. Within a matched pair the only remaining displayed value is number, so that alone decides whether the contents are equal. I compare all three with Objects.equals, which copes with a missing name or URL and works whether number is a primitive or an object.

For the second half, a matched pair with different counts reports a payload, PAYLOAD_NUMBER. The three-argument onBindViewHolder sees it and sets only the count text; anything else goes to the superclass, which calls the full bind as before. The count formatting moves into a small bindNumber method so the " x" prefix is written in one place. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a new number.

Take an old list of Rose with 1 and Crown with 1, and a new one of Rose with 3, Crown with 1 and Ring with 1. Today the owner rewrites the list and refreshes everything, so all three rows go through the full bind and end up reading " x3", " x1" and " x1", with both existing icons set again. With updateAwards, Rose gets just the text " x3", Crown is not touched, and Ring arrives as a single insertion with a full bind. The final texts are identical; only the work differs.

The awkward case is aliasing. If an owner mutates the list and passes that very instance back, the old contents are gone and a comparison would find nothing to do. So when both references are equal the method falls back to notifyDataSetChanged, which is what such an owner relies on today. A similar trap is a new list that reuses a bean whose number was altered in place: both sides then read the same value. I cannot detect that cheaply, so the method comment asks for beans that have not been altered since they were shown.

Null needs care too, because the class already tolerates a null list. Both size callbacks return 0 for null, so going from null to two awards is two insertions and going back is two removals. Repeated entries for one gift are legal as well: DiffUtil may pair them in any consistent way, but the rows still end up matching the new list.

A test should register an adapter data observer and pin down the Rose, Crown and Ring case: one change at position 0 carrying a payload, one insertion at position 2, nothing for position 1. It should also cover null in both directions and the same instance passed again, which must give a full refresh. On the binding side, a count payload should alter the count text and leave the name and icon views alone. The constructor keeps its signature, so the popup needs no change until it wants the new method.

@@ -1,5 +1,6 @@
 /*
- * Shows award entries in a RecyclerView, one row per element of the list given to the constructor.
+ * Shows award entries in a RecyclerView, one row per element of the list given to the constructor
+ * or last passed to updateAwards.
  * Each row is inflated from item_bottle_award and shows an icon, a gift name and a count. The list
  * is stored as given, not copied, so changes the caller makes to it appear after the adapter is
  * notified.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.ralrorex.sevenle.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottleAwardAdapter extends RecyclerView.Adapter<BottleAwardAdapter.GiftViewHolder> {
 
@@ -35,9 +38,55 @@
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
 
 
+    /** Change payload for a row whose count differs while its icon and name stay. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public BottleAwardAdapter(Context context, List<RoomWheelListBean.DataBean> list) {
         mContext = context;
         mGiftListBean = list;
+    }
+
+    /**
+     * Shows newList, which may be null, and notifies only the rows that differ. The old list and
+     * its beans must not have been altered since they were shown. Passing the current list again
+     * rebinds every row, because its earlier contents are no longer known.
+     */
+    public void updateAwards(final List<RoomWheelListBean.DataBean> newList) {
+        final List<RoomWheelListBean.DataBean> oldList = mGiftListBean;
+        mGiftListBean = newList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RoomWheelListBean.DataBean oldBean = oldList.get(oldPosition);
+                RoomWheelListBean.DataBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.giftUrl, newBean.giftUrl)
+                        && Objects.equals(oldBean.giftName, newBean.giftName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).number, newList.get(newPosition).number);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NUMBER;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +102,19 @@
                 DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(mGiftListBean.get(position).giftUrl, "100"):mGiftListBean.get(position).giftUrl,
                 holder.mIvIcon, -1);
         holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(GiftViewHolder holder, int position) {
         // The count is shown with a leading space and an "x", so a number of 3 appears as " x3".
         holder.tv_award_number.setText(" x"+mGiftListBean.get(position).number);
     }
